A ServerAddress created through its builder constructor does not start in the same state as one made with the no-argument constructor. The unchecked-initialization marker and the empty host default are only set in the no-argument constructor. So a builder-made message can report itself as not initialized, even though it has no required fields. If the builder never assigns a host, it holds null, and reading or serialising it then fails. Every construction path should give the same defaults: an empty host, protocol 0 and initialization not yet checked.

ServerAddress has two constructors. The public no-argument one sets memoizedIsInitialized to -1, host to "" and protocol to 0 in its body. The one taking a GeneratedMessageV3.Builder only calls super(builder). None of the three fields has an initializer where it is declared. So on the builder path memoizedIsInitialized keeps the Java byte default 0 and host keeps the reference default null.

The 0 matters because of how isInitialized reads the marker. It treats 1 as initialized and 0 as known uninitialized. Any other value, meaning the -1 sentinel, is the unchecked state: it is settled to 1 and true is returned. A message whose marker is 0 from the start skips the settling branch and returns false. Nothing ever corrects it.

This message has no required fields, so the right answer is always true. A builder that builds through this constructor probably checks isInitialized before handing the message out. It would then reject a perfectly good message, or callers that check the flag themselves would treat it as broken. SettingsBuilder casts the result of a builder's getMessage to ServerAddress, so builder-made instances do reach the rest of the program.

The null host is the second half of the same gap. getHost tests ref instanceof String. For null that is false, so it falls through to casting null to ByteString and calling toStringUtf8, which throws a NullPointerException. getSerializedSize and writeTo both pass host to GeneratedMessageV3.isStringEmpty, which probably inspects the value the same way and fails on null too. equals and hashCode go through getHost. So any builder-made message whose builder leaves host unassigned cannot be compared, hashed, sized or written.

The cause is that the defaults live in one constructor body instead of on the fields. The fix I want moves them onto the declarations. memoizedIsInitialized gets the initializer -1, host gets "", and protocol keeps an explicit 0. The no-argument constructor body then has nothing left to do.

Java runs field initializers in every constructor, right after the superclass constructor returns and before the rest of the body. That holds regardless of where the declarations sit relative to the constructors in the source. The builder constructor therefore picks up the same defaults without repeating them.

This is also safe for the builder path. The builder can only assign fields after the constructor has returned, so its values are written after the initializers and overwrite them as before.

I considered copying the three assignments into the builder constructor body. That works, but it keeps two lists of defaults that must be kept in step. The gap exists precisely because such a list lived in one place only. Field initializers make it impossible for a future constructor to miss them.

I also considered making isInitialized return true unconditionally, since nothing is required. That would hide the marker problem but leave the null host in place. It would also abandon the three-state memo the rest of the class follows. So I keep isInitialized's logic as it is and correct only its state at construction. I am updating its comment to say that 0 is never the starting value, because every constructor now starts at -1.

Comments need care too. The old constructor comment about -1 moves to the field declaration, where it now applies to all constructors, and gains the reason the initializer exists. The javadoc on host gains a sentence saying it starts as the empty string on every construction path. newBuilderForType(parent) explains that the child builder's "" and 0 match "the defaults set by the no-argument constructor". After the change those defaults come from the field initializers, so that sentence would be false and I reword it. The builder constructor gets a short note that the defaults are already in place before the builder fills in its values.

Two examples. First, a builder assigns host "db" and port 5432. Today the new instance has memoizedIsInitialized 0, so isInitialized returns false on every call. With the field initializers it starts at -1, the first isInitialized call stores 1 and returns true, and later calls take the fast path. The host, port and protocol values are whatever the builder assigns, exactly as now.

Second, a builder leaves host unassigned and sets only port 8080. Today getHost throws a NullPointerException and getSerializedSize probably fails in isStringEmpty. With the change, host is "", so getHost returns "". The size counts only the port field as CodedOutputStream.computeInt32Size(2, 8080), plus the unknown fields, and writeTo skips field 1. That is exactly what a message created through the no-argument constructor with port 8080 does.

Nothing visible to existing working callers changes. DEFAULT_INSTANCE2 is still built with the no-argument constructor and still holds "", 0 and 0, so RopeMessage's fallback to ServerAddress.DEFAULT_INSTANCE still sees the same empty message. SettingsBuilder's DEFAULT_INSTANCE2.toBuilder() still returns a fresh builder. The wire format is untouched because getSerializedSize and writeTo are unchanged and keep their skip rules. equals and hashCode are unchanged too. They now simply work for builder-made instances that previously threw. The public field names and types stay, so code that reads port, host, protocol or memoizedIsInitialized directly still compiles.

One edge case is the static initialization order. DEFAULT_INSTANCE2 is created first, during class initialization, which is before instance initializers matter for any other object. Its initializers run in its own construction just as the constructor body did, so it is built exactly as before. Another edge case is a builder that explicitly sets a ByteString host. That still goes through getHost's decode-and-cache path, because the initializer's "" is overwritten first.

A test should build a ServerAddress through ServerAddressBuilder and assert that isInitialized returns true, and stays true on a second call. It should construct one through the builder constructor without assigning a host, and assert that getHost returns "", that getSerializedSize is 0 when port and protocol are also left at 0, and that it equals DEFAULT_INSTANCE2. A round trip of a builder-made message with host, port and protocol set, written with writeTo and read back with PARSER, should compare equal to the original. That would pin down that the wire bytes are unaffected.

@@ -33,21 +33,25 @@
      }
 
      public ServerAddress() {
-          // -1 marks initialization as not yet checked; the first isInitialized call turns it into
-          // 1.
-          memoizedIsInitialized = -1;
-          host = "";
-          protocol = 0;
+          // The defaults (empty host, protocol 0 and unchecked initialization) come from the field
+          // initializers below, which run for every constructor, including the builder one.
      }
 
      public int port;
-     public byte memoizedIsInitialized;
+     /**
+      * -1 marks initialization as not yet checked; the first isInitialized call turns it into 1.
+      * It is set here rather than in a constructor body so that messages created through a
+      * builder also start unchecked, instead of at the byte default 0, which means known
+      * uninitialized.
+      */
+     public byte memoizedIsInitialized = -1;
      /**
       * Holds either a String or a ByteString; being volatile, the String that getHost caches here
-      * becomes visible to other threads.
+      * becomes visible to other threads. It starts as the empty string on every construction path,
+      * so it never holds null.
       */
-     public volatile Object host;
-     public int protocol;
+     public volatile Object host = "";
+     public int protocol = 0;
      
      public final String getHost() {
           Object ref = host;
@@ -78,7 +82,7 @@
      public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
           ServerAddressBuilder builder = new ServerAddressBuilder(parent);
           // A child builder attached to a parent starts from an empty string and 0, matching the
-          // defaults set by the no-argument constructor.
+          // defaults the field initializers give every message.
           builder.name = "";
           builder.kind = 0;
           return builder;
@@ -176,7 +180,8 @@
      @Override
      public final boolean isInitialized() {
           // Three states: -1 unchecked, 0 known uninitialized, 1 initialized; with nothing
-          // required, the unchecked state settles to 1.
+          // required, the unchecked state settles to 1. Every constructor starts at -1, so 0 is
+          // never the starting value.
           byte isInitialized = memoizedIsInitialized;
           if(isInitialized != 1) {
                if(isInitialized != 0) {
@@ -213,5 +218,7 @@
      }
      public ServerAddress(GeneratedMessageV3.Builder builder) {
           super(builder);
+          // The field initializers have already set the empty host, protocol 0 and the unchecked
+          // initialization marker; the builder assigns its own values after this returns.
      }
 }
